Pen points and page info are saved as delimited records, one after another in the same file, but nothing here gives them back as records. A caller who wants them has to know the separators and split the text itself, and has to cope alone with a record whose write was cut short. Please offer a way to read each kind of file back record by record, as text and in the order saved. Leave out empty records and an unfinished tail, and return null when the file is missing or unreadable. The stored format must stay exactly as it is.

The saving side of this object writes two small formats. Each pen point goes out as a brace, then x, y and cmd with commas between them, then a closing brace and an underscore. Each page info goes out as whatever GsonUtils.toJson produces, followed by _AppLocalInfo_. Both separators exist only as literals inside the write calls, so the knowledge needed to take a file apart again lives in the middle of the code that puts it together.

Elsewhere in the program, DotHandlerHelper, LiveDotView and DotPageViewInitHistoryPointClosure1x1 all go through readFile and receive a string. They probably split that string themselves, which still has to be checked, but either way the separators cannot be shared as things stand. I want the object that defines the format to be able to undo it, and I leave readFile alone so those three callers are not affected.

I return the records as text and not as PointInfo or PageDetailInfo objects. For points, the lines I work on only read x, y and cmd; they say nothing about how a PointInfo is built or what types those members have. For page info, only toJson is used here, and I do not want to rest on a parsing counterpart in GsonUtils that I have not confirmed. Text is enough to remove the separator problem, and a caller who knows the model classes can convert each item.

The two formats share one shape, a run of records each closed by a suffix, so one private helper does the file work and the splitting. It takes the file and the suffix. The separators become private constants that the writers and the readers both use, because a reader with its own copy of the literal could drift from the writer without any compile error. The constants hold the same characters as the present literals, so the bytes written do not change and files already on a device stay readable.

Take two points whose members print as 12, 34, 0 and 15, 36, 1. The present write call yields {12,34,0}_{15,36,1}_ and the rewritten call yields the same text. Today that text is all a caller can work from. With the new reader, splitting on the closing brace and underscore gives {12,34,0 and {15,36,1 and a final empty piece; the final piece is dropped, the opening brace is cut off, and the caller receives a list of 12,34,0 and 15,36,1.

The piece after the last suffix deserves care. When every write finished, it is empty. When the process died halfway through a write, it holds part of a record, and handing that out as if it were whole would be worse than losing it. Dropping the last piece unconditionally covers both cases, and it also makes an empty file come back as an empty list, which is distinct from the null for a missing file.

A cut-off point followed by later appended points is a little different, because the fragment is then no longer at the end. Given {12,34,0}_{15,3{18,40,2}_ the second piece is {15,3{18,40,2. Taking the text after the last opening brace gives 18,40,2, so the complete point survives and only the fragment is lost. Page info has no such marker at its start, so a broken JSON text followed by a whole one comes back joined as a single item. I accept that, since telling them apart would need a change to the stored format. A page whose own JSON contains _AppLocalInfo_ is also split in the wrong place, and that ambiguity already exists in the file as written.

Empty records are real for page info: the existing comment says that an empty result from toJson leaves only the suffix behind. For a file holding {"a":1}_AppLocalInfo__AppLocalInfo_ the split gives the JSON text and two empty pieces, and the reader returns just the one JSON text. An empty string is no use to anyone who is about to parse it, so I filter it out in the helper, and for points once more after the brace is removed.

On failures I follow the convention that the header comment states: I/O errors are caught and printed, and the caller sees null. A missing file is logged and also gives null. The helper reads the whole text and not a single line, so a line break inside a JSON text does not cut the result short. FileReader uses the platform default charset, which matches the OutputStreamWriter that is created without one. The header comment should mention reading back as well.

A test should save a few points and pages, read them back and compare order and text. It should also pin the exact characters written, a truncated tail, a truncated point followed by a whole one, a lone page suffix, an empty file giving an empty list, and a missing file giving null.

@@ -1,8 +1,8 @@
 /*
  * Reads and appends local record files: a file's text, pen point lists and page info appended as
- * delimited records, and a channel-based file copy. Each method catches its own I/O errors and
- * prints a stack trace, so callers see failure only as null, false or missing data. Resources are
- * closed in finally blocks, directly or through closeIO.
+ * delimited records and read back record by record, and a channel-based file copy. Each method
+ * catches its own I/O errors and prints a stack trace, so callers see failure only as null, false
+ * or missing data. Resources are closed in finally blocks, directly or through closeIO.
  */
 package cn.com.dratavo.a_common.app.util
 
@@ -29,6 +29,12 @@
 object FileOperationUtils {
     private const val TAG = "FileOperationUtils"
 
+    // Separators of the stored records, shared by the save and read methods. Saved files depend on
+    // them, so they must not change.
+    private const val POINT_RECORD_PREFIX = "{"
+    private const val POINT_RECORD_SUFFIX = "}_"
+    private const val PAGE_RECORD_SUFFIX = "_AppLocalInfo_"
+
     /**
      * 读取文件内容
      *
@@ -93,7 +99,7 @@
             for (pointInfo in pointInfoList) {
                 // Each point becomes a brace-wrapped x,y,cmd triple followed by an underscore,
                 // with no line breaks between records.
-                bw.write("{" + pointInfo.x + "," + pointInfo.y + "," + pointInfo.cmd + "}_")
+                bw.write(POINT_RECORD_PREFIX + pointInfo.x + "," + pointInfo.y + "," + pointInfo.cmd + POINT_RECORD_SUFFIX)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -119,7 +125,7 @@
                 BufferedWriter(OutputStreamWriter(FileOutputStream(file, true)))
             // The _AppLocalInfo_ suffix separates appended records; if GsonUtils.toJson returns an
             // empty string, only the suffix is written.
-            bw.write(GsonUtils.toJson(pageDetailInfo) + "_AppLocalInfo_")
+            bw.write(GsonUtils.toJson(pageDetailInfo) + PAGE_RECORD_SUFFIX)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -134,6 +140,53 @@
     }
 
     /**
+     * 逐条读取点阵轨迹记录
+     *
+     * @param file 文件
+     *
+     * @return 按保存顺序排列的 "x,y,cmd" 文本, 文件不存在或读取失败时返回 null
+     */
+    fun readPointRecords(file: File): List<String>? {
+        // A point cut short by an interrupted write may precede a complete one in the same piece,
+        // so only the text after the last opening brace is kept.
+        return readRecords(file, POINT_RECORD_SUFFIX)
+            ?.map { it.substringAfterLast(POINT_RECORD_PREFIX, "") }
+            ?.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 逐条读取课件信息记录
+     *
+     * @param file 文件
+     *
+     * @return 按保存顺序排列的 JSON 文本, 文件不存在或读取失败时返回 null
+     */
+    fun readPageDetailRecords(file: File): List<String>? {
+        return readRecords(file, PAGE_RECORD_SUFFIX)
+    }
+
+    /**
+     * Splits the whole file text at the suffix and leaves out empty records.
+     */
+    private fun readRecords(file: File, suffix: String): List<String>? {
+        var br: BufferedReader? = null
+        try {
+            if (!file.exists()) {
+                Log.e(TAG, file.absolutePath + "文件不存在")
+                return null
+            }
+            br = BufferedReader(FileReader(file))
+            // The piece after the last suffix is empty or an unfinished record, so it is dropped.
+            return br.readText().split(suffix).dropLast(1).filter { it.isNotEmpty() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            closeIO(br)
+        }
+        return null
+    }
+
+    /**
      * 快速复制文件, NIO
      *
      * @param inFile
